The category screen tests always open category 1 under the name "Home", so the shown title is only ever checked against that one value. A title that ignored the name it was given would still pass. Tests should be able to open the screen with any id and name, and one should check that the title follows the name.

Today `openHomeCategory` builds the intent with the id "1" and the name "Home" written into it, and every test goes through it. The only title check in the class compares `screen.titles` against "Home". That cannot tell a title taken from the `Constants.nameKey` extra from one that happens to equal the default category's name. No test can open the screen any other way without copying the intent-building code.

I'll split the helper. A new `openCategory(String id, String name)` takes over the intent building and passes both extras through unchanged. `openHomeCategory` keeps its name, its comment and its result, and now just calls `openCategory("1", "Home")`. Callers elsewhere in the test sources may rely on `openHomeCategory`, so it has to stay. Writing a second inline intent in the new test would leave two copies of the extra keys and the Robolectric setup call that could drift apart. A helper taking an id and a name also lets later tests open other categories once their backend data is pinned down.

The new test opens category "1" under the name "Birthday Wishes". Keeping the id at "1" means the backend data is known: 23 videos, with a first page that shows 13 rows including the two ad rows and the footer, starting with "Sunrise". Only the name varies. It asserts the title reads "Birthday Wishes". It also asserts that the list still fills to 13 rows with "Sunrise" first, which pins down that the name only labels the screen. The loading is probably driven by the id alone, and this check would catch a screen that looked its data up by name.

For example, with the id "1" and the name "Home" the title is "Home" both before and after this change. With the name "Birthday Wishes", no test exists today. After the change, a screen showing "Home" or an empty title for that intent fails the new test, while one that shows "Birthday Wishes" and loads "Sunrise" first passes. The existing tests behave exactly as before, because `openHomeCategory` passes the same extras.

@@ -22,8 +22,13 @@
 public class CategoryWiseActivityTest {
     /** Category 1, which holds all 23 videos of the backend: pages of 10, 10 and 3. */
     static CategoryWiseActivity openHomeCategory() {
+        return openCategory("1", "Home");
+    }
+
+    /** Opens the screen for the given category id, titled with the given name. */
+    static CategoryWiseActivity openCategory(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryWiseActivity.class)
-                .putExtra(Constants.idKey, "1").putExtra(Constants.nameKey, "Home");
+                .putExtra(Constants.idKey, id).putExtra(Constants.nameKey, name);
         return Robolectric.buildActivity(CategoryWiseActivity.class, intent).setup().get();
     }
 
@@ -85,4 +90,14 @@
         // "Happy B.Day" is the eighth video, after the ad row at position 5
         RowActionsTest.assertSharesTheDottedTitle(screen, () -> RowActionsTest.row(screen.mRecyclerView, 8).share_cp);
     }
+
+    @Test
+    public void theTitleIsTheNameTheScreenWasOpenedWith() throws Exception {
+        AppHost.startSplash();
+        // same category as the home one, only the name differs
+        CategoryWiseActivity screen = openCategory("1", "Birthday Wishes");
+        assertEquals("Birthday Wishes", screen.titles.getText().toString());
+        AppHost.untilRows(screen.mRecyclerView, 13);
+        assertEquals("Sunrise", AppHost.rows(screen.mRecyclerView).get(0));
+    }
 }
